When a photo comes back from the picker without a compressed copy, the upload step skips it without any message. That can probably happen when the user ticks the "original image" option, which the picker offers. The user sees nothing happen, and submitting then stops at "请上传手持身份证照片". Such photos should still be uploaded, and the user should be told when no usable file comes back.

The picker is set up with compress(true) and also isOriginalImageControl(true). The result loop only calls mPresenter.uploadFile when media.isCompressed() is true, and ignores every other item. The picker library probably leaves an item uncompressed when the user ticks the "original" box, so a user who uses that option loses the photo with no feedback. Because imgUrl is never set, every tap on the submit button with all three fields filled then ends at the "请上传手持身份证照片" toast. The user keeps picking a photo, and nothing seems to happen.

I could remove isOriginalImageControl(true), but that takes an option away from the UI and does not cover other cases where compression is skipped. It is better to upload whatever file the item does have. The loop will use getCompressPath() when the item is compressed. Otherwise it falls back to getOriginalPath() when that path is non-empty, and then to getRealPath(). The original copy is probably the sandbox-readable file on newer Android versions, and the real path is the on-disk location elsewhere. If none of these gives a path, the loop shows a toast asking the user to pick again and skips that item. It no longer fails silently. TextUtils and AppToastMgr are already used in the file, so no new import is needed.

Some behaviour stays as it is. A compressed item still uploads exactly as before. Cancelling still leaves imgUrl and the earlier photo in place. Since selection mode is single, at most one upload or one toast happens per pick. The comment above the selector setup says that compress(true) supplies the path read in onResult. That is no longer the whole story, so I will reword it.

Example: the user picks a JPEG and leaves "original" unticked. It comes back compressed, and compressPath is uploaded, same as today. Example: the user ticks "original". isCompressed() is false, so today nothing is uploaded and imgUrl stays empty. With the fallback, the original path, or else the real path, is uploaded, and getPhotoData then fills imgUrl. A test should check that an uncompressed item with an original path reaches uploadFile, and that an item with no path at all shows the toast instead.

@@ -146,8 +146,9 @@
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         // Because enableCrop is false, the crop size and circle settings below do
-                        // not change the chosen image; compress(true) is what supplies the
-                        // compressed path read in onResult.
+                        // not change the chosen image. compress(true) supplies a compressed path,
+                        // but a photo picked as original comes back uncompressed, so onResult
+                        // also accepts the original or real path.
                         PictureSelector.create(ArtificialValidationActivity.this)
                                 .openGallery(PictureMimeType.ofImage())// 只选图片
                                 .selectionMode(PictureConfig.SINGLE)// 单选
@@ -168,13 +169,17 @@
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
                                         for (LocalMedia media : result) {
-                                            // Only compressed items are uploaded. An item that is
-                                            // not compressed is skipped without notice, and imgUrl
-                                            // stays as it was.
-                                            if (media.isCompressed()) {
-                                                File file = new File(media.getCompressPath());
-                                                mPresenter.uploadFile(file);
+                                            // Use the compressed file when there is one; otherwise
+                                            // fall back to the original copy or the real path, so a
+                                            // photo picked as original is still uploaded.
+                                            String path = media.isCompressed() ? media.getCompressPath()
+                                                    : (!TextUtils.isEmpty(media.getOriginalPath())
+                                                    ? media.getOriginalPath() : media.getRealPath());
+                                            if (TextUtils.isEmpty(path)) {
+                                                AppToastMgr.Toast(ArtificialValidationActivity.this, "图片获取失败，请重新选择");
+                                                continue;
                                             }
+                                            mPresenter.uploadFile(new File(path));
                                         }
                                     }
 
